The connection dialog tests only ever drive the device toward a working setup. Every permission request gets a full grant or a full refusal, and location and Wi-Fi only ever get switched on. Three paths are left untested. The first is a permission request that comes back empty, as Android reports an interrupted request. The second is Wi-Fi or location being switched off after the dialog already offers to connect. The third is a system broadcast arriving after the dialog has been dismissed.

Each of these is a realistic way for the dialog to end up wrong:
- stuck on a step,
- sending the user to settings for no reason,
- leaving Connect on screen without a link,
- or crashing on a view that is gone.

I want tests that pin down the expected behaviour for all three.

The test class drives ConnectionDialog through a fixed set of steps. The device state comes from setDevice, the dialog from show, and permission answers from clickAndAnswer. That helper clicks the button, checks that the recorded request names exactly the expected permissions, and answers through activity.onRequestPermissionsResult. It sends the same list of permissions and a results array of the same length, filled with PERMISSION_GRANTED or PERMISSION_DENIED. So the dialog only ever sees one of two answers: everything granted or everything refused.

The broadcasts follow the same pattern. In requirementsAreResolvedInOrder, location is set to true and PROVIDERS_CHANGED_ACTION is sent. Then Wi-Fi is set to true and WIFI_P2P_STATE_CHANGED_ACTION is sent. Nothing is ever switched off once it is on. After the dismiss in playAndStatusChanges and backDismissesWhenConnectedOtherwiseLeavesScreen, no broadcast is sent at all.

The first gap is the empty permission answer. Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when the activity is recreated while the system prompt is up. The user never answered in that case. The dialog should stay on the same step. It should not move on, which would wrongly treat the answer as a grant. It should not switch to the settings-only text, which would wrongly treat it as a refusal for good.

Take the nearby devices step today. clickAndAnswer(true, NEARBY) calls onRequestPermissionsResult with the request code, {NEARBY} and {0}, and the text becomes location_permission_description. clickAndAnswer(false, NEARBY) sends {NEARBY} and {-1}, and the text ends with nearby_devices_description_settings_only. No call ever sends {} and {}. I want a case that does, expecting the text to stay nearby_devices_permission_description and the button to stay permission_enable_button.

To build that case, I considered adding a third mode to clickAndAnswer, perhaps a nullable Boolean. That would make every existing call site harder to read, and its loop and the shadow grant make no sense for an empty answer. Instead I write a small sibling helper, clickAndCancel. It clicks, checks the requested permissions exactly as clickAndAnswer does, answers with new String[0] and new int[0], and idles.

I also check that an interrupted step can still be completed: a normal grant afterwards must move the dialog to location_permission_description. I repeat the interruption on the FINE and COARSE request, because that step asks for two permissions and the dialog probably handles its answer separately. After that interruption the text should stay on the location permission step.

The second gap is losing a requirement after it was met. The existing case shows the order of checks: nearby permission, location permission, location services, Wi-Fi, connect. It also shows that broadcasts make the dialog re-run them. If Wi-Fi goes off while the dialog shows remoteStatusConnect, the re-check should land on wifi_disabled_description.

Showing the dialog with a requirement missing posts ConnectionAction.Disconnect. The same should hold when a requirement disappears later, otherwise the parent keeps a link the user can no longer use. I assert that lastResult carries Disconnect after Wi-Fi is switched off. It was null right after show, since every requirement was met then. This rests on the re-check probably sharing the path used at start, so it is the assertion most worth having.

I then switch location off as well. Location is checked before Wi-Fi, so the text must become location_services_missing_description, not stay on the Wi-Fi step. Restoring location alone should move the dialog only to wifi_disabled_description. Restoring Wi-Fi should bring back remoteStatusConnect and remoteConnect. This pins the order both ways, which the existing case only shows going forward.

Writing each toggle out inline would repeat three lines six times: set the state, broadcast, idle. So I add switchLocation and switchWifi next to setDevice. I leave requirementsAreResolvedInOrder as it is, because its inline comments explain which broadcast triggers which re-check. Rewriting it would lose those comments and would not change what it checks.

The third gap is a broadcast arriving after the dialog is gone. The dialog registers a receiver while it is shown, which the existing case depends on. If it does not unregister on dismiss, a later broadcast would call into a detached fragment. That would crash in requireView or post a stale Disconnect to the activity.

The new case connects, clicks the main button to dismiss, and idles, as playAndStatusChanges does. It confirms that the fragment is gone, then resets lastResult to null. Next it switches Wi-Fi and location off through the new helpers. With both missing, a leaked receiver would certainly try to post Disconnect. The assertions are that lastResult stays null, no exception escapes the idle, and the fragment is still not found under "ConnectionDialog".

The header comment says that clicks, permission answers and broadcasts move the dialog on. That stays true, but I add a sentence naming the new kinds of case so the summary still covers the file. None of the existing checks are loosened. The fragment result listener from setUp is reused, no new imports are needed, and every call the new code makes is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * and button with string resources as clicks, permission answers and system broadcasts move it on.
  * Every ConnectionAction the dialog posts under "ConnectionDialogRequestKey" ends up in lastResult
  * through the listener from setUp. The main looper is idled after each step, since transactions,
- * permission results and broadcasts are handled there. The last case runs the dialog inside
+ * permission results and broadcasts are handled there. Further cases cover interrupted permission
+ * requests, requirements lost after they were met, and broadcasts arriving after the dialog is
+ * gone. The last case runs the dialog inside
  * GameActivity with the ShadowP2pStandIn shadow, to follow Play into a search.
  */
 package app.connection;
@@ -86,6 +88,22 @@
         }
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(location);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+    }
+
+    /**
+     * Switches location services on the emulated device, sends the broadcast the dialog listens
+     * for, and lets the receiver run.
+     */
+    private void switchLocation(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+    }
+
+    private void switchWifi(boolean on) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
+        idle();
     }
 
     private void show() {
@@ -131,6 +149,18 @@
         idle();
     }
 
+    /**
+     * Answers the permission request the way the system does when it is interrupted: with no
+     * permissions and no results, which is neither a grant nor a refusal.
+     */
+    private void clickAndCancel(String... expected) {
+        button().performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(String.join(",", expected), String.join(",", request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle();
+    }
+
     @Test
     public void requirementsAreResolvedInOrder() {
         // With nothing in place, the dialog walks the steps in a fixed order: nearby devices
@@ -169,6 +199,48 @@
         // dialog offers to connect.
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
         idle();
+        assertEquals(app.getString(R.string.remoteStatusConnect), text());
+        assertEquals(app.getString(R.string.remoteConnect), button().getText().toString());
+    }
+
+    @Test
+    public void interruptedPermissionRequestKeepsTheStep() {
+        setDevice(false, true, true);
+        show();
+        // An empty answer neither moves the dialog on nor sends the user to the app settings.
+        clickAndCancel(NEARBY);
+        assertEquals(app.getString(R.string.nearby_devices_permission_description), text());
+        assertEquals(app.getString(R.string.permission_enable_button), button().getText().toString());
+
+        // The step can still be completed afterwards.
+        clickAndAnswer(true, NEARBY);
+        assertEquals(app.getString(R.string.location_permission_description), text());
+        clickAndCancel(FINE, COARSE);
+        assertEquals(app.getString(R.string.location_permission_description), text());
+        assertEquals(app.getString(R.string.permission_enable_button), button().getText().toString());
+    }
+
+    @Test
+    public void losingWifiOrLocationStepsBack() {
+        setDevice(true, true, true);
+        show();
+        assertEquals(app.getString(R.string.remoteStatusConnect), text());
+        assertNull(lastResult);
+
+        // Wi-Fi lost while the dialog offers to connect: back to the Wi-Fi step, and the parent is
+        // told to disconnect, as when a requirement is missing at start.
+        switchWifi(false);
+        assertEquals(app.getString(R.string.wifi_disabled_description), text());
+        assertEquals(ConnectionAction.Disconnect, lastResult.getSerializable("ConnectionDialogAction"));
+
+        // Location is checked before Wi-Fi, so losing it as well shows the location step.
+        switchLocation(false);
+        assertEquals(app.getString(R.string.location_services_missing_description), text());
+
+        // Restoring one requirement only moves the dialog to the next missing one.
+        switchLocation(true);
+        assertEquals(app.getString(R.string.wifi_disabled_description), text());
+        switchWifi(true);
         assertEquals(app.getString(R.string.remoteStatusConnect), text());
         assertEquals(app.getString(R.string.remoteConnect), button().getText().toString());
     }
@@ -227,6 +299,24 @@
     }
 
     @Test
+    public void broadcastsAfterDismissAreIgnored() {
+        setDevice(true, true, true);
+        show();
+        dialog.updateConnectionState(ConnectionState.CONNECTION_SUCCESSFUL);
+        button().performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConnectionDialog"));
+
+        // A dismissed dialog no longer reacts to the device: with both requirements lost, a
+        // receiver left behind would post a result or reach for a view that is gone.
+        lastResult = null;
+        switchWifi(false);
+        switchLocation(false);
+        assertNull(lastResult);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConnectionDialog"));
+    }
+
+    @Test
     public void backDismissesWhenConnectedOtherwiseLeavesScreen() {
         setDevice(true, true, true);
         show();
